The desktop window always starts in English, because the default locale is fixed to "en" before the interface is built. Users who want the standard Swing dialogs and texts in their own language should be able to choose it with a "-language" startup argument. English must stay the default.

Right now `init()` calls `Locale.setDefault( new Locale("en") )` before it loads the XML. The comment explains why: otherwise the host's language settings would leak into the application. So the locale is a deliberate choice, but it cannot be changed. The window branch of `main` already reads optional startup values through `Session.getParam` ("server", "user", "passwd", "password"). A language value fits in with those easily.

I don't want to read the argument inside `init()`. `init()` is public, and the applet probably calls it in a context where the command-line params mean something different. Changing its signature would also break callers. Instead I keep `init()` with exactly today's behaviour and have it delegate to a new `init( Locale locale )` that does the real work. `main` reads `Session.getParam("language")` and passes `new Locale( language )` when it is set. Otherwise it calls plain `init()`. The locale must be set before the first `SwingEngine` is created, so it cannot simply be applied after `init()` returns. That is why it has to go in as an argument.

Two examples show the effect. Given `-server host -user demo -password wrong`, as the window test passes, "language" is null, so `init()` runs and the default locale is "en", the same as today. Given `-language de`, the default locale becomes German before root.xml and about.xml are built, so the host-independent English default is replaced by the requested language. The upload, delete and help commands never reach `init()`, so they are unaffected. An empty value would probably give the root locale from `new Locale("")`. That depends on how `Session` parses a flag without a value, which still has to be checked.

A test should check two things. After `main` with no language argument, `Locale.getDefault()` is "en". After `main` with `-language de`, it is "de". The existing login-field filling and frame showing stay in place after the call.

@@ -44,11 +44,19 @@
      * MenuControler.command_show_about looks it up later by the id "about_frame".
      */
     public static void init () {
+        init( new Locale("en") );
+    }
+
+    /**
+     * Builds the window like init(), but with the given locale as the application default
+     * instead of English.
+     */
+    public static void init ( Locale locale ) {
         /* ==============================================================
         * Important, otherwise only the language settings of
         * the host will be used in the application.
         * ============================================================== */
-        Locale.setDefault( new Locale("en") );
+        Locale.setDefault( locale );
 
         SwingEngine root = new SwingEngine( "gui/xml/root.xml" );
         MenuUtil.init( root );
@@ -94,7 +102,12 @@
                 System.exit( 0 );
             }
             else {
-                init();
+                // "language" picks the interface locale, English when it is not given.
+                String language = Session.getParam("language");
+                if ( language != null )
+                    init( new Locale( language ) );
+                else
+                    init();
                 // These three widgets are made visible explicitly here, and the applet does not do
                 // this.
                 JMenuItem exiti= (JMenuItem)MenuUtil.find( "menu_bar_exit" );
